The start command can only open the manifest's launcher activity. A screen that sits behind a splash or login flow can't be reached, and neither can an activity that expects intent extras, so it can't be checked or screenshotted on its own. An app with no launcher activity fails with a bare NullPointerException instead of saying what is wrong. Users should be able to name the activity to start, with a leading dot taken relative to the package as in the manifest, and pass string extras to it as system properties. A missing launcher should produce a clear message.

Today the test method builds its first intent in one place. It asks the application's package manager for getLaunchIntentForPackage with the package name and hands the result straight to start(Intent). That helper resolves intent.getComponent().getClassName() with Class.forName, checks that it is an Activity, and runs Robolectric.buildActivity(...).setup(). Everything after that follows whatever the app itself starts. So the only entry point is whatever the manifest marks as the launcher, and the launch intent carries whatever extras the package manager puts on it, which is none that the user controls.

There are three practical gaps. The first is reach. If the screen I want a PNG of comes after a splash activity that waits on something Robolectric never delivers, or behind a login step, the loop never gets there, no matter how long -Dstart.seconds runs. Activities that read their arguments from extras are the second gap. They can't be opened in a meaningful state at all. The third is a failure mode. getLaunchIntentForPackage returns null when there is no launcher activity, and the null then reaches start(Intent), where intent.getComponent() throws a NullPointerException with nothing in the trace to say the manifest is the cause.

The program is already configured through system properties: start.seconds via Long.getLong and start.png via System.getProperty with a default. So the natural shape is two more property families. The first is start.activity, naming a class. The second is start.extra.NAME=VALUE, where each one becomes a string extra NAME. I'll take the manifest's convention that a name beginning with a dot is relative to the package. Then -Dstart.activity=.SettingsActivity in a package com.example.app gives an intent whose component is com.example.app/com.example.app.SettingsActivity, while a fully qualified name passes through unchanged. Without the property, behaviour stays what it is now: the launcher intent from the package manager is used.

I'll put the intent construction in a small private static method, launchIntent(), next to start(Intent), rather than growing the test method. The test body then reads as "start the first intent, step, follow, render". The first line of start() becomes start(launchIntent()). I also considered a single property holding a list of extras, such as comma-separated pairs. Separate properties avoid inventing any escaping for commas or equals signs in values, and they read naturally on a command line. The extras are only ever Strings. Typed extras would need a type syntax, and that is more than this option is for. The Javadoc will say so plainly.

For the named case I build new Intent(Intent.ACTION_MAIN).setClassName(pkg, cls). That gives the intent an explicit component, which is exactly what start(Intent) needs, since it reads getComponent().getClassName(). No new import is required. If the class doesn't exist, Class.forName throws ClassNotFoundException. start() already declares throws Exception, so JUnit reports it through the existing failure printing in main and the exit status is 1. That is the same path any other failure takes today. If the class exists but is not an Activity, asSubclass throws ClassCastException as it does now.

In the launcher case I keep the package manager lookup but check for null. The IllegalStateException names the package and points at -Dstart.activity, so the exit-1 trace says what to do instead of pointing into start(Intent). The launch intent from the package manager probably already carries an explicit component, as it does now, so extras can be added to it just as to the named one. Extras are collected by walking System.getProperties().stringPropertyNames() and keeping keys that start with "start.extra." and are longer than that prefix. A bare -Dstart.extra.= would otherwise add an extra with an empty name. The order of extras doesn't matter because they are keyed.

The follow loop is untouched. Later intents come from getNextStartedActivity, which records what the app starts, so user extras deliberately apply only to the first activity. Later ones get whatever the app puts on them. An empty -Dstart.activity= is treated as not set, so a wrapper script can pass the property unconditionally and still fall back to the launcher.

Two examples. With no new properties and a manifest that has a launcher, the old and new code start the same activity with the same intent, and the printed "In front:" line and the screenshot path are unchanged. With -Dstart.activity=.DetailActivity -Dstart.extra.id=42, the old code ignores both properties and opens the launcher. The new code opens com.example.app.DetailActivity with a String extra id of "42", and then steps the looper for the default 120 slices as before.

I also need to fix the two comments that describe what gets launched. The file header says the test launches the package's launcher activity, and the class Javadoc says it runs the manifest's launcher activity. Both become partly false, so each will mention the property and the extras. A check of this would run the command once without properties to confirm nothing changed, then once with a relative name and an extra to confirm the component and the extra value. It would also run against an app without a launcher and expect the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program: main hands this class to JUnit, which runs its single test under the
  * Robolectric runner, prints each failure's trace and exits with 0 or 1. The test launches the
- * package's launcher activity, steps the main looper in 100 ms slices, and switches to any
+ * package's launcher activity, or the activity named by -Dstart.activity with any string extras
+ * given as -Dstart.extra.NAME=VALUE, steps the main looper in 100 ms slices, and switches to any
  * activity the application records as started. At the end it renders the front window into a PNG
  * file.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Start command (README): runs the manifest's launcher activity under Robolectric, lets simulated time
+ * Start command (README): runs the manifest's launcher activity, or the one named by -Dstart.activity
+ * with string extras from -Dstart.extra.NAME=VALUE, under Robolectric, lets simulated time
  * pass (-Dstart.seconds, default 12) while following the activities it starts, prints the activity in
  * front and writes a PNG of its window (-Dstart.png). Not a test: surefire's name patterns skip it.
  */
@@ -44,9 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = start(launch);
+        Activity front = start(launchIntent());
         // There are ten 100 ms steps per second, so the default of 12 seconds gives 120 steps.
         for (long i = 0, steps = Long.getLong("start.seconds", 12) * 10; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -70,6 +70,34 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * The intent for the first activity: the class named by -Dstart.activity (a leading '.' is taken
+     * relative to the package, as in the manifest), or else the manifest's launcher activity. Every
+     * -Dstart.extra.NAME=VALUE property becomes a String extra NAME with that value; extras are only
+     * given to this first activity, not to the ones it starts.
+     */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, named.startsWith(".") ? pkg + named : named);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + pkg + "; name one with -Dstart.activity");
+            }
+        }
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            // A bare prefix would give an extra with an empty name, so it is skipped.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                launch.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return launch;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
